A `DataRow` can hold any number of cells, so rows meant for the same table can end at different columns. Today a caller has to count and append the missing cells by hand. I want a way to bring one row, or a whole list of rows, up to a common number of cells with a filler cell chosen by the caller. Rows must never lose cells, and existing behaviour must stay unchanged.

A `DataRow` carries its cells as a plain `List<DataCell>`, and the only help it offers for deriving one row from another is `copy`, which takes the complete cell list. Nothing relates the length of one row to that of another. Callers do build rows of varying length: the order reports use `listOfNotNull` and leave a cell out in the small layout, and the key figures append a separate "total" row to the others. Whoever wants an even table must work out the widest row and extend each shorter list themselves.

I want two operations. `padTo` on the row appends a filler until a given column count is reached, and `alignCells` in the companion finds the widest row in a list and applies `padTo` to each. The second belongs next to the first because the target width usually comes from the other rows, not from a number the caller already has. It also takes a `minColumnCount`, defaulting to 0, for the case where something outside the rows, probably a header, is wider than all of them.

The alternative would be to pad automatically when a row is constructed. I reject that because a single row does not know its table's width, and it would change what current callers get. I also make `filler` a required parameter: what a blank cell should look like is a display decision, and a default would force this class to make it. Building the result through `copy` keeps the name and the unknown fields, since both default to the row's own values.

Take a row "total" with cells a and b. With the present code, `copy()` gives two cells again, and three cells require the caller to pass a, b and a blank explicitly. With the new code, `padTo(3, blank)` gives a, b, blank, while `padTo(2, blank)` and `padTo(1, blank)` return the same instance. For two rows holding 3 and 2 cells, `alignCells` yields 3 and 3, or 4 and 4 when `minColumnCount` is 4. Comparing `columnCount` with `cells.size` before subtracting means that a zero or negative count simply returns the row. An empty list of rows gives an empty list, because the widest size falls back to 0 and there is nothing to map.

Padding only happens at the end. If a caller drops a cell from the middle, the later cells have already moved left, and this feature cannot restore their columns; the comment on `padTo` should therefore say where the filler goes. Filler cells are also ordinary cells, so they probably add to the encoded message like any others, which is one more reason to keep the operation explicit. Tests should pin down the order of the cells after padding, the preserved name and unknown fields, the unchanged instance for a row that is wide enough, the effect of `minColumnCount`, and the empty list.

@@ -75,6 +75,18 @@
         unknownFields: ByteString = this.unknownFields
     ): DataRow = DataRow(name, cells, unknownFields)
 
+    /**
+     * Appends [filler] at the end until the row has [columnCount] cells.
+     *
+     * The name, the present cells and the unknown fields are kept. A row that already has
+     * [columnCount] cells or more is returned as it is; cells are never cut off.
+     */
+    fun padTo(columnCount: Int, filler: DataCell): DataRow {
+        // Comparing first also covers a zero or negative count, which asks for no padding.
+        if (columnCount <= cells.size) return this
+        return copy(cells = cells + List(columnCount - cells.size) { filler })
+    }
+
     companion object : ProtoAdapter<DataRow>(
         FieldEncoding.LENGTH_DELIMITED, DataRow::class, "type.googleapis.com/mobile.DataRow", Syntax.PROTO_3, null, "mobile_viewmodels.proto"
     ) {
@@ -135,6 +147,23 @@
     unknownFields = ByteString.EMPTY
         )
 
+        /**
+         * Pads all [rows] with [filler] to the width of the widest one, so that they have the same
+         * number of cells. The order of the rows is kept.
+         *
+         * [minColumnCount] sets a lower limit for that width, for a table whose header has more
+         * columns than any of its rows.
+         */
+        fun alignCells(
+            rows: List<DataRow>,
+            filler: DataCell,
+            minColumnCount: Int = 0
+        ): List<DataRow> {
+            val widest = rows.maxOfOrNull { it.cells.size } ?: 0
+            val columnCount = maxOf(widest, minColumnCount)
+            return rows.map { it.padTo(columnCount, filler) }
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
